The interest picker test only covers picking two items and saving them. It never checks that clicking a picked item again takes it back out, or that OK is disabled again once every pick is withdrawn. Its final check also passes without checking anything if the server's interest list comes back empty or leaves out one of the picked ids. I want the test to cover withdrawing a pick before saving, so that only the remaining pick reaches the server. I also want the read-back to fail whenever an expected interest is missing from the list.

The single test today builds the picker in a specific state. It does a fresh start, signs in, and starts a configuration reload without waiting, then builds `InterestActivity` and waits until item1's label reads "Food & Drink". After that it clicks item2 and item5, cycles the lifecycle, and checks that OK is enabled and carries the `discover_privileges` text. Then it clicks OK and waits for the activity to finish with `RESULT_OK`. Finally it logs in again, fetches `api/interests/`, and for each returned item asserts that `interested` is true exactly when the id is 2 or 5.

That last loop has a hole. It only checks the items it is handed. If `items` has length zero, the loop body never runs and the test passes. If the list contains ids 1, 3, 4 and 6 all marked false but omits 2 and 5, every iteration still agrees with `id == 2 || id == 5` and the test passes. Here is a concrete case. The server returns `[{id:1,interested:false},{id:3,interested:false}]`. The present loop makes two comparisons, false against false twice, and reports success although neither pick was stored. With the stricter check, the ids seen are {1, 3}. The expected set {2, 5} is not contained in it, so the test fails. When the list holds ids 1 to 6 with 2 and 5 marked true, both versions pass.

The other gap is behaviour the screen plainly has but the test never drives. The comment "With nothing chosen OK is disabled" implies that OK tracks the number of current picks. A picker that toggles on click should therefore disable OK again when the only pick is clicked a second time. Nothing checks that a withdrawn pick stays out of what OK sends to the server. A bug that adds on every click, or that keeps a removed id in the saved set, would slip through today.

I am adding a second test rather than stretching the first. The first test is about the restart cycle preserving picks, and mixing toggling into it would blur what a failure means. The second test needs the same awkward starting state: signed in, reload started and not awaited, picker built, items filled in. I am therefore moving that setup into a private helper that returns the `ActivityController`. The first test calls the helper, and its own comments about why the reload is started move along with the setup lines. The read-back also becomes a helper that takes the expected ids as varargs. It keeps the per-item equality check exactly as strict as now, and it adds a final `containsAll` assertion on the ids seen. Each per-item assertion now carries the id as its message, which makes a failure easier to read without loosening anything.

Both tests start from `Host.freshStart()`, which presumably resets the server. The login details can therefore be shared class constants holding the existing values instead of new literals. That keeps the account the first test uses unchanged.

The new test goes like this. Click item2, idle the main looper the same way the first test does, and assert that OK is enabled. Click item2 again, idle, and assert that OK is disabled. Then click item1 and item5, click item1 once more to withdraw it, idle, and assert that OK is enabled. Click OK and wait for `isFinishing`. Then expect `RESULT_OK` and a server list in which only id 5 is interested and id 5 is present. Item1 is a safe choice because its label is already what the setup waits on. It probably holds interest 1, and that matters less than the fact that it is not item5. I keep the same assumption the first test states, that item5 holds interest 5, and I repeat that remark next to the call.

The idle calls before each `isEnabled` read mirror the reasoning the first test gives: lifecycle calls may post updates, so the state is read only once the looper is drained. I am not checking the OK button's text in the new test. That text is already pinned in the first test, and the new case is about selection state.

Edge cases are covered by the helper's two-sided check. An id that is missing fails through `containsAll`. An id that is saved wrongly, for example 1 still marked interested after being withdrawn, fails through the per-item equality, and the message names id 1. The first test's assertions are all kept. Its loop is replaced by the helper call with 2 and 5, which is strictly stronger.

The file's header comment describes only the first case, so I am extending it. It now says that both picked items must be present in the list, and it describes the withdraw case. The `Application` and `RuntimeEnvironment` imports stay in use through the setup helper. The new `HashSet` and `Set` imports from `java.util` go in their own group after `host.Host`.

@@ -2,7 +2,9 @@
  * Checks the interest picker opened for a new user while the configuration is still reloading. It
  * waits for the items to fill in, selects two, goes through stop and restart with the choice kept,
  * and on OK finishes with RESULT_OK after saving the picks. The server's interest list is then
- * read back, and exactly items 2 and 5 must be marked interested.
+ * read back: items 2 and 5 must both be in it, and exactly those two must be marked interested.
+ * A second case takes picks back with another click: OK goes disabled when none remain, and only
+ * the pick still held when OK is clicked is saved.
  */
 package com.samsung.galaxylife.fm.dialogs;
 
@@ -24,6 +26,9 @@
 
 import host.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestActivityTest {
 
+    private static final String EMAIL = "interests1@example.com";
+    private static final String PASSWORD = "pw123456";
+
     /** Opened as the terms screen opens it, while the new user's configuration is still loading. */
     @Test
     public void picksInterestsBeforeConfigurationHasLoaded() throws Exception {
-        Host.freshStart();
-        Application app = RuntimeEnvironment.getApplication();
-        Host.signIn("interests1@example.com", "pw123456", "Ian");
-        // Starting a reload without waiting puts the picker in the state the terms screen opens it
-        // in.
-        GLConfigurationHolder.getInstance(app).forceRefresh(null);
-        ActivityController<InterestActivity> controller = Robolectric.buildActivity(InterestActivity.class).setup();
+        ActivityController<InterestActivity> controller = openPickerWhileConfigurationLoads();
         final Activity interests = controller.get();
-        final TextView first = (TextView) interests.findViewById(R.id.item1).findViewById(R.id.text);
-        // The first item's label filling in shows the interests have arrived.
-        Host.waitUntil(() -> first.getText().toString().equals("Food & Drink"), 20000);
         TextView ok = (TextView) interests.findViewById(R.id.okTextView);
         // With nothing chosen OK is disabled.
         assertFalse(ok.isEnabled());
@@ -62,13 +61,67 @@
 
         Host.waitUntil(interests::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        // Ids are matched against the clicked views item2 and item5, so the test relies on
+        // those views holding interests 2 and 5.
+        assertSavedInterests(2, 5);
+    }
+
+    /** A second click on an item takes it back out of the picks before they are saved. */
+    @Test
+    public void clickingAnItemAgainDropsItFromThePicks() throws Exception {
+        ActivityController<InterestActivity> controller = openPickerWhileConfigurationLoads();
+        final Activity interests = controller.get();
+        TextView ok = (TextView) interests.findViewById(R.id.okTextView);
+
+        interests.findViewById(R.id.item2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok.isEnabled());
+        // Taking back the only pick leaves nothing chosen, so OK is disabled again.
+        interests.findViewById(R.id.item2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ok.isEnabled());
+
+        interests.findViewById(R.id.item1).performClick();
+        interests.findViewById(R.id.item5).performClick();
+        interests.findViewById(R.id.item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        Host.waitUntil(interests::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        // As above, this relies on the view item5 holding interest 5.
+        assertSavedInterests(5);
+    }
+
+    private static ActivityController<InterestActivity> openPickerWhileConfigurationLoads() throws Exception {
+        Host.freshStart();
+        Application app = RuntimeEnvironment.getApplication();
+        Host.signIn(EMAIL, PASSWORD, "Ian");
+        // Starting a reload without waiting puts the picker in the state the terms screen opens it
+        // in.
+        GLConfigurationHolder.getInstance(app).forceRefresh(null);
+        ActivityController<InterestActivity> controller = Robolectric.buildActivity(InterestActivity.class).setup();
+        final TextView first = (TextView) controller.get().findViewById(R.id.item1).findViewById(R.id.text);
+        // The first item's label filling in shows the interests have arrived.
+        Host.waitUntil(() -> first.getText().toString().equals("Food & Drink"), 20000);
+        return controller;
+    }
+
+    /** Exactly the given ids must be marked interested, and each of them must be in the list. */
+    private static void assertSavedInterests(long... expected) throws Exception {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : expected) {
+            wanted.add(id);
+        }
         // A fresh login token reads the interests as the server stores them.
-        JSONArray items = Host.call("GET", "api/interests/", Host.login("interests1@example.com", "pw123456"), null).getJSONArray("items");
+        JSONArray items = Host.call("GET", "api/interests/", Host.login(EMAIL, PASSWORD), null).getJSONArray("items");
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < items.length(); i++) {
             long id = items.getJSONObject(i).getLong("id");
-            // Ids are matched against the clicked views item2 and item5, so the test relies on
-            // those views holding interests 2 and 5.
-            assertEquals(id == 2 || id == 5, items.getJSONObject(i).getBoolean("interested"));
+            seen.add(id);
+            assertEquals("interest " + id, wanted.contains(id), items.getJSONObject(i).getBoolean("interested"));
         }
+        assertTrue("saved interests " + seen + " lack some of " + wanted, seen.containsAll(wanted));
     }
 }
